Every shaped oven recipe also matches its left-right mirror image, and recipe authors have no way to turn that off. Mirroring is a sensible default, but some recipes depend on orientation: an asymmetric layout may collide with a different recipe once it is flipped. Recipe JSON should accept an optional `"mirror"` boolean. When it is false, the pattern matches only as written. When it is missing or true, matching behaves as it does today. The setting must reach clients along with the rest of the recipe so both sides agree on what matches.

Right now the public `matches` loops over every xOffset from 0 to 3 minus the width and every yOffset from 0 to 3 minus the height. At each placement it calls the private `matches` twice, first with `mirrored` true and then with false, and returns true on the first hit. The private method reads the flattened ingredient list right to left per row when `mirrored` is set. So the flipped layout is always accepted, for every recipe. Nothing in the recipe object, the map codec or the stream codec carries any per-recipe choice about this, so authors cannot opt out.

An example makes it concrete. Take a pattern 2 wide and 1 tall whose single row is A then B, so A sits at index 0 and B at index 1. Put B in slot 0 and A in slot 1 and leave the rest empty. At offset (0,0) with mirroring, grid cell 0 maps to index width minus 0 minus 1, which is 1, so B is expected there. Cell 1 maps to index 0, so A is expected. Every other cell expects `Ingredient.EMPTY` and finds an empty stack. The result today is true. With mirroring turned off, only the plain layout is tried. At (0,0) it wants A in slot 0 and fails. At (1,0) it wants slot 0 empty and fails. At yOffset 1 or 2 it wants the top row empty and fails. The result becomes false. With the field absent, the answer stays true exactly as now.

The natural place for the choice is the recipe itself. I am adding a `mirrorable` boolean field next to `cookTime` and gating the mirrored attempt with `this.mirrorable && this.matches(input, xOffset, yOffset, true)`. The plain attempt stays unconditional, so turning mirroring off can only narrow what matches and never widens it. I considered passing the flag into the private `matches` instead, but that method's `mirrored` parameter already means "read this layout flipped". Mixing "is flipping allowed" into it would muddy a method that compares nine cells and nothing else. Skipping the call keeps the private method untouched.

The existing six-argument constructor may be called from elsewhere in the mod, so its signature has to keep working. I keep it and have it delegate with `true`. A new seven-argument constructor does the real work: it calls `super` with the pattern's ingredients as before and stores the flag. Existing callers get today's behaviour unchanged. The map codec's `apply(instance, OvenShapedRecipe::new)` then resolves to the seven-argument constructor, because the group has seven fields.

In the map codec I add `Codec.BOOL.optionalFieldOf("mirror", true)` after cooktime, with a public `isMirrorable` getter for the `forGetter`. Using the optional form with a default of true means every recipe file already on disk decodes exactly as before. Only recipes that write `"mirror": false` change. The javadoc above the codec lists the defaults for group, category and cooktime, so it has to mention the new one too.

The stream codec has to carry the flag as well. Otherwise a client-side copy of the recipe would always be rebuilt through the default path and would claim to match grids that the server rejects. `fromNetwork` and `toNetwork` must stay in the same order, so I read the boolean right after the cook time varint in one and write it right after the cook time in the other. Both sides are always the same build of the mod, so appending one boolean at the end is the least disruptive spot. Every earlier field keeps its position, and the method's own comment about mirrored order stays true.

Several comments become false or incomplete once the flag exists, and I need to fix them. The header comment says each offset tries the mirrored and then the plain layout. The class javadoc says "plain or mirrored". Both need to say that mirroring depends on the recipe. I also put a short comment at the gated call so the condition is obvious to anyone reading the loop.

Symmetric patterns are an edge case worth noting. For a pattern like "A A", the mirrored and plain reads produce the same ingredients, so the flag makes no observable difference. That is fine, and I don't need to warn about it. Patterns that are 1 wide behave the same way, because width minus x minus 1 equals x when width is 1. Oversized patterns still never enter the offset loop, whatever the flag says.

A test should check several things. A 2x1 pattern "AB" with `mirror` absent matches the grid with B then A in the top row. The same pattern with `mirror` false does not match that grid but still matches A then B, and it still matches at other offsets, such as the middle or bottom row. A round trip through `toNetwork` and `fromNetwork` must preserve a false flag, and the cook time read just before it must stay correct, which proves the field order lines up. Decoding JSON without the key should produce `isMirrorable()` true, and the old six-argument constructor should produce a recipe that still accepts the mirrored grid.

Nothing else in the file needs to change. `assemble`, `canCraftInDimensions`, `getType` and the serializer's registration are untouched. The serializer instance registered under "baking_shaped" is the same object, and only its codecs grow by one field.

@@ -1,7 +1,8 @@
 /*
  * Holds a shaped oven recipe and checks it against the oven's nine input slots. The public matches
- * tries every offset where the pattern fits inside 3x3. At each offset it tries the mirrored and
- * then the plain layout through the private matches, which compares all nine cells. The nested
+ * tries every offset where the pattern fits inside 3x3. At each offset it tries the mirrored layout,
+ * unless the recipe turns mirroring off, and then the plain layout through the private matches,
+ * which compares all nine cells. The nested
  * Serializer reads recipes from JSON with a map codec and sends them to clients with a stream
  * codec whose read and write orders mirror each other.
  */
@@ -25,20 +26,30 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shaped oven recipe, matched against the oven's 3x3 grid at any offset, plain or mirrored.
+ * Shaped oven recipe, matched against the oven's 3x3 grid at any offset, plain or, when the recipe
+ * allows it, mirrored.
  */
 public class OvenShapedRecipe extends AbstractOvenRecipe {
     private final ShapedRecipePattern pattern;
     private final ItemStack output;
     private final int cookTime;
+    private final boolean mirrorable;
 
     public OvenShapedRecipe(String group, OvenBookCategory category, ShapedRecipePattern pattern, ItemStack output, Optional<Ingredient> fuel, int cookTime) {
+        this(group, category, pattern, output, fuel, cookTime, true);
+    }
+
+    /**
+     * With mirrorable false the pattern only matches as written, never flipped left to right.
+     */
+    public OvenShapedRecipe(String group, OvenBookCategory category, ShapedRecipePattern pattern, ItemStack output, Optional<Ingredient> fuel, int cookTime, boolean mirrorable) {
         // The pattern's flattened ingredient list goes to the parent, so getIngredients is
         // row-major with width times height entries.
         super(group, category, output, pattern.ingredients(), fuel, cookTime);
         this.pattern = pattern;
         this.output = output;
         this.cookTime = cookTime;
+        this.mirrorable = mirrorable;
     }
 
     @Override
@@ -53,7 +64,8 @@
         // loop and never matches.
         for (int xOffset = 0; xOffset <= 3 - this.getWidth(); ++xOffset) {
             for (int yOffset = 0; yOffset <= 3 - this.getHeight(); ++yOffset) {
-                if (this.matches(input, xOffset, yOffset, true)) {
+                // The mirrored layout is only tried when the recipe allows mirroring.
+                if (this.mirrorable && this.matches(input, xOffset, yOffset, true)) {
                     return true;
                 }
                 if (this.matches(input, xOffset, yOffset, false)) {
@@ -106,6 +118,10 @@
         return pattern;
     }
 
+    public boolean isMirrorable() {
+        return mirrorable;
+    }
+
     public int getWidth() {
         return pattern.width();
     }
@@ -132,8 +148,9 @@
         public static final Serializer INSTANCE = new Serializer();
 
         /**
-         * Pattern fields sit at the top level of the recipe object. A missing group, category or
-         * cooktime defaults to empty, MISC or 200, and a missing fuel stays an empty Optional.
+         * Pattern fields sit at the top level of the recipe object. A missing group, category,
+         * cooktime or mirror defaults to empty, MISC, 200 or true, and a missing fuel stays an
+         * empty Optional.
          */
         private static final MapCodec<OvenShapedRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
                 .group(
@@ -142,7 +159,8 @@
                         ShapedRecipePattern.MAP_CODEC.forGetter(OvenShapedRecipe::getPattern),
                         ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.output),
                         Ingredient.CODEC_NONEMPTY.optionalFieldOf("fuel").forGetter(AbstractOvenRecipe::getFuel),
-                        Codec.INT.optionalFieldOf("cooktime", 200).forGetter(AbstractOvenRecipe::getCookTime)
+                        Codec.INT.optionalFieldOf("cooktime", 200).forGetter(AbstractOvenRecipe::getCookTime),
+                        Codec.BOOL.optionalFieldOf("mirror", true).forGetter(OvenShapedRecipe::isMirrorable)
                 ).apply(instance, OvenShapedRecipe::new));
 
         private static final StreamCodec<RegistryFriendlyByteBuf, OvenShapedRecipe> STREAM_CODEC = StreamCodec.of(
@@ -170,7 +188,8 @@
             ItemStack output = ItemStack.STREAM_CODEC.decode(buffer);
             Optional<Ingredient> fuel = AbstractOvenRecipe.FUEL_STREAM_CODEC.decode(buffer);
             int cookTime = buffer.readVarInt();
-            return new OvenShapedRecipe(group, category, pattern, output, fuel, cookTime);
+            boolean mirrorable = buffer.readBoolean();
+            return new OvenShapedRecipe(group, category, pattern, output, fuel, cookTime, mirrorable);
         }
 
         private static void toNetwork(RegistryFriendlyByteBuf buffer, OvenShapedRecipe recipe) {
@@ -180,6 +199,7 @@
             ItemStack.STREAM_CODEC.encode(buffer, recipe.output);
             AbstractOvenRecipe.FUEL_STREAM_CODEC.encode(buffer, recipe.getFuel());
             buffer.writeVarInt(recipe.cookTime);
+            buffer.writeBoolean(recipe.mirrorable);
         }
     }
 }
